When a diary entry with several photos or videos is uploaded, the saved media follow the order in which uploads finish, not the order in the grid. A quick first upload can also send the entry before the remaining files are included. After a failure, late successes still add to the failed entry, repeated failures store it again, and its media types are not those of the picked items. A new entry whose items need no upload is never sent. Each entry should go out once, complete and in grid order, and a failed entry should keep exactly the selection.

The upload step keeps its progress in two integers and a growing list. `updateFiles` raises `needUploadCount` just before each upload call, `uploadSuccess` raises `uploadSuccessCount` and appends a fresh `MultimediaInfo`, and the diary request goes out when the two numbers match. The comment on `uploadSuccess` says that results arrive on threads of the OSS client, several at once. Most of what goes wrong here comes from deriving both the list and the finish line from the timing of those threads.

The order problem is the easiest to see. Kept items are appended inside the loop in `updateFiles`, while uploaded ones are appended whenever they finish. Take an edited entry whose grid shows a local photo A, a photo B already on the server, and a local photo C. If both uploads finish after the loop and C finishes first, the present code sends B, C, A. For a rehabilitation diary, where pictures may well show a progression, that scrambles what the user arranged.

The second problem is the finish line itself. With two local photos, the loop raises `needUploadCount` to 1 and starts the first upload. If that upload reports before the loop reaches the second photo, `uploadSuccessCount` is also 1, the comparison holds, and the request leaves with one photo. When the second finishes, both numbers are 2 and another request goes out. For a new entry that means two add requests. The `synchronized` on `uploadSuccess` does not help, because `updateFiles` changes the other counter without holding the lock.

Failure has its own version of this. `uploadFail` zeroes the counters, rebuilds the list with local paths and hands that same list object to `mDiaryInfo`. Suppose there are three files, all already started: the first succeeds, the second fails, the third succeeds afterwards. The rebuilt list has three entries, and then the third success appends a fourth to it. No request is sent, since the counts are 1 and 0, but the diary stored as failed now refers to four media for three picked items.

The rebuilt entries also get their type from the wrong place. The call there is `getMediaType(imageInfo.getType() + "")`, where `imageInfo` was created a few lines earlier and has had no type set. It reads its own blank value instead of the picture type of the selected item, so a video's type never reaches the failed entry. The type has to come from the `LocalMedia`, as it already does in `updateFiles`.

Finally, the check after the loop in `updateFiles` only covers edit mode. The fallback branch deliberately keeps other media types with their local link, so a new entry made only of such items leaves `needUploadCount` at 0, triggers no callback and is never submitted. That branch makes no sense unless the entry is then sent, so the case with nothing to upload should go through the same choice between add and update as a finished upload.

My approach is to build the complete list before any upload starts. `prepareMediaList` walks `selectList` once and creates one `MultimediaInfo` per item, in grid order, with its path, type and size. For each file that still has to go up, it also records the entry in `pendingUploads`, keyed by the `LocalMedia`, and returns those items as the list to upload. A success then only replaces the URL in an entry that already has its place, so the order in which uploads finish stops mattering.

With the same three photos, the list starts as A, B, C and only A and C are pending. C finishing first writes its URL into the third entry and leaves A pending. A finishing next empties the map and the diary goes out as A, B, C. In the two-photo race, the map holds two entries before the first upload begins, so an instant first success leaves one pending and nothing is sent until the second arrives.

I considered keeping the counters and merely computing `needUploadCount` beforehand. That cures the early request but not the ordering, and it would still need a way back from a callback to a position. Holding the lock for the whole of `updateFiles` is another option, but it would not protect against a result reported on the same thread during the upload call, and it does nothing for the order either. One map answers both which entry a result belongs to and whether any remain, so the two integers can go.

The map is an `IdentityHashMap` because the tag object passed to `uploadFileToOss` is the very `LocalMedia` that `uploadSuccess` casts back today. Identity is what I need: two picked items with equal fields must still have separate entries, and I don't want to depend on how the picker library defines equality. If the same object somehow appeared twice in the selection this would break down, but the picker probably returns a separate object for each item.

`uploadFail` becomes `synchronized` too and returns at once when nothing is pending. On the first failure it calls `prepareMediaList` again, which restores the local path of every item, including files that had already uploaded, and gives each one its type from the picture type. It then clears the map. In the three-file example the third success finds no entry and returns, so the failed diary keeps three media. A second failure also finds an empty map, so the entry is stored and broadcast only once.

Ignoring a failure when nothing is pending is safe only if failures are reported after an upload has been started. That is probably so, since the listener is attached to the `UploadUtil` instance whose upload calls are made here, but it is worth confirming in that class. Uploads that the loop still has to start after a failure do start, as they do now; their results just no longer touch anything.

Some things need to hold still. The file name is still an MD5 over the user id, the time and an index. The index now counts the files to upload rather than positions in the whole selection, which is fine because it only has to keep names distinct within one millisecond. The type of an uploaded item now comes through `getMediaType` instead of a direct `pictureToVideo` call, which should give the same value. The detail screen and the main fragment open this activity by class through an `Intent`, and that stays as it is. The comments that describe the counters have to change along with the fields.

A test should replace the uploader with one whose callbacks it can fire by hand. It should pin down that reversed completion still gives grid order, that a success fired during the first upload call causes no request while another file is pending, and that exactly one request follows the last success. It should also fire a success and a second failure after a failure and expect one stored entry with the original selection and types. The last case is a new entry with nothing to upload, which should produce one add request.

@@ -3,9 +3,9 @@
  * or videos. The upload button runs checkResult, which fills a DiaryInfo and wraps it as JSON in a
  * WorkspaceInfo. With no media it sends the add or update request at once. With media it first
  * asks for an OSS token; the reply runs updateFiles, which uploads files not yet on the server
- * through UploadUtil. The upload callbacks count finished files and send add or update once the
- * count reaches needUploadCount, or store the entry as failed. selectList, mMultimediaList and the
- * two counters are shared across these steps.
+ * through UploadUtil. The upload callbacks fill in the URL of each finished file and send add or
+ * update once none is pending, or store the entry as failed. selectList, mMultimediaList and
+ * pendingUploads are shared across these steps.
  */
 package com.health.client.common;
 
@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 康复记录相关页面
@@ -82,8 +84,8 @@
      */
     private WorkspaceInfo mWorkspaceInfo;
     /**
-     * Final media list sent to the server: updateFiles adds the items it keeps as they are,
-     * uploadSuccess adds each uploaded file, and uploadFail replaces the whole list.
+     * Final media list sent to the server, in grid order: prepareMediaList fills it with local
+     * paths and uploadSuccess replaces the path of each uploaded file with its URL.
      */
     private List<MultimediaInfo> mMultimediaList;
     private long itemId;
@@ -122,14 +124,10 @@
     private int maxSelectNum = 16;
 
     /**
-     * Incremented once per successful upload; when it equals needUploadCount the diary request
-     * goes out. uploadFail resets both to 0.
-     */
-    private int uploadSuccessCount = 0;
-    /**
-     * Number of files updateFiles handed to uploadUtil.
-     */
-    private int needUploadCount = 0;
+     * Entries of mMultimediaList whose file is not uploaded yet, by selected item; when the last
+     * one is removed the diary request goes out. uploadFail empties it.
+     */
+    private final Map<LocalMedia, MultimediaInfo> pendingUploads = new IdentityHashMap<>();
 
     /**
      * Opens the picker with the current selectList preselected; its result comes back to
@@ -398,15 +396,17 @@
      * "u110002".
      */
     private void updateFiles() {
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
+        List<LocalMedia> uploadList = prepareMediaList();
+        //无需上传文件时直接请求新增或更新接口
+        if (uploadList.isEmpty()) {
+            submitDiary();
+            return;
+        }
+        for (int i = 0; i < uploadList.size(); i++) {
+            LocalMedia localMedia = uploadList.get(i);
             String pictureType = localMedia.getPictureType();
             int mediaType = getMediaType(pictureType + "");
-            // In edit mode a photo already on the server has its URL as path and no local copy:
-            // it is kept as it is (the else branch), not uploaded again.
-            boolean uploaded = localMedia.getPath() != null && localMedia.getPath().startsWith("http");
-            if (mediaType == 1 && !uploaded) {
-                needUploadCount++;
+            if (mediaType == 1) {
 
                 // The index keeps names distinct when two files start in the same millisecond.
                 String createToken = userId + System.currentTimeMillis() + i;
@@ -415,41 +415,47 @@
                 // localMedia is passed as the tag object that uploadSuccess casts back to read
                 // type and size.
                 uploadUtil.uploadFileToOss(this, BaseConstant.OSS_URL_DIARY_PHOTO, fileName, localMedia.getCompressPath(), localMedia);
-            } else if (mediaType == 2 && !uploaded) {
+            } else {
 
                 String path = localMedia.getPath();
 
                 if (!TextUtils.isEmpty(path)) {
                     fileFormat = path.substring(path.lastIndexOf("."));
                 }
-                // Counted before the upload call, like the photo branch.
-                needUploadCount++;
                 String createToken = userId + System.currentTimeMillis() + i;
                 Log.i("video ----", createToken);
                 String fileName = MD5Util.MD5Encode(createToken) + fileFormat;
                 uploadUtil.uploadFileToOss(this, BaseConstant.OSS_URL_DIARY_VIDEO, fileName, localMedia.getCompressPath(), localMedia);
-            } else {
-                //其他类型目前按照本地链接保存
-                MultimediaInfo multimediaInfo = new MultimediaInfo();
-                // Other types keep their path as it stands; server URLs from edit mode also land
-                // here.
-                multimediaInfo.setUrl(localMedia.getPath());
-                multimediaInfo.setType(mediaType);
-                multimediaInfo.setHeight(localMedia.getHeight());
-                multimediaInfo.setWidth(localMedia.getWidth());
-                mMultimediaList.add(multimediaInfo);
-            }
-        }
-
-        //编辑模式下无需上传文件时直接请求更新接口
-        if (editFlag) {
-            if (needUploadCount == 0) {
-                // With nothing to upload no uploadSuccess call will come, so the update goes out
-                // here with only the kept items.
-                mDiaryInfo.setMultimediaList(mMultimediaList);
-                BaseEngine.singleton().getDiaryMgr().requestDiaryUpdate(mDiaryInfo);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per selected item, in grid order, and returns the items that need an
+     * upload. It runs before the first upload starts, so every callback finds the full list.
+     */
+    private synchronized List<LocalMedia> prepareMediaList() {
+        List<LocalMedia> uploadList = new ArrayList<>();
+        mMultimediaList = new ArrayList<>();
+        pendingUploads.clear();
+        for (LocalMedia localMedia : selectList) {
+            int mediaType = getMediaType(localMedia.getPictureType() + "");
+            //其他类型目前按照本地链接保存
+            MultimediaInfo multimediaInfo = new MultimediaInfo();
+            multimediaInfo.setUrl(localMedia.getPath());
+            multimediaInfo.setType(mediaType);
+            multimediaInfo.setHeight(localMedia.getHeight());
+            multimediaInfo.setWidth(localMedia.getWidth());
+            mMultimediaList.add(multimediaInfo);
+            // In edit mode a photo already on the server has its URL as path and no local copy:
+            // it is kept as it is, not uploaded again.
+            boolean uploaded = localMedia.getPath() != null && localMedia.getPath().startsWith("http");
+            if ((mediaType == 1 || mediaType == 2) && !uploaded) {
+                pendingUploads.put(localMedia, multimediaInfo);
+                uploadList.add(localMedia);
+            }
+        }
+        return uploadList;
     }
 
     int requestId = 0;
@@ -545,48 +551,44 @@
     @Override
     public synchronized void uploadSuccess(String url, String fileName, Object object) {
 
-        // The synchronized method keeps the counter and the list consistent across those threads.
-        uploadSuccessCount++;
-        int count = uploadSuccessCount;
-
-
-        LocalMedia media = (LocalMedia) object;
-        MultimediaInfo imageInfo = new MultimediaInfo();
+        // The synchronized method keeps the pending entries consistent across those threads.
+        MultimediaInfo imageInfo = pendingUploads.remove(object);
+        // After a failure nothing is pending, so a late success leaves the failed entry alone.
+        if (imageInfo == null) {
+            return;
+        }
         // The stored URL is OSS_URL_HEAD, then the returned path, then the file name.
         imageInfo.setUrl(BaseConstant.OSS_URL_HEAD + url + fileName);
-        imageInfo.setType(PictureMimeType.pictureToVideo(media.getPictureType()));
-        imageInfo.setWidth(media.getWidth());
-        imageInfo.setHeight(media.getHeight());
-        mMultimediaList.add(imageInfo);
         // The last expected upload sends the request: with three files, the third success triggers
         // add or update.
-        if (uploadSuccessCount == needUploadCount) {
-            mDiaryInfo.setMultimediaList(mMultimediaList);
-            if (editFlag) {
-                BaseEngine.singleton().getDiaryMgr().requestDiaryUpdate(mDiaryInfo);
-            } else {
-                BaseEngine.singleton().getDiaryMgr().requestDiaryAdd(mDiaryInfo);
-            }
+        if (pendingUploads.isEmpty()) {
+            submitDiary();
+        }
+    }
+
+    /**
+     * Sends the diary with the final media list, as an update in edit mode and an add otherwise.
+     */
+    private void submitDiary() {
+        mDiaryInfo.setMultimediaList(mMultimediaList);
+        if (editFlag) {
+            BaseEngine.singleton().getDiaryMgr().requestDiaryUpdate(mDiaryInfo);
+        } else {
+            BaseEngine.singleton().getDiaryMgr().requestDiaryAdd(mDiaryInfo);
         }
     }
 
     @Override
-    public void uploadFail() {
-
-        // Counters and list start over, so a later attempt does not mix old successes in.
-        uploadSuccessCount = 0;
-        needUploadCount = 0;
-        mMultimediaList = new ArrayList<>();
+    public synchronized void uploadFail() {
+
+        // Only the first failure stores the entry; later ones find nothing pending.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
         // Every selected item is stored with its local path, including any already uploaded, so
         // the failed entry holds the full selection.
-        for (LocalMedia media : selectList) {
-            MultimediaInfo imageInfo = new MultimediaInfo();
-            imageInfo.setUrl(media.getPath());
-            imageInfo.setWidth(media.getWidth());
-            imageInfo.setHeight(media.getHeight());
-            imageInfo.setType(getMediaType(imageInfo.getType() + ""));
-            mMultimediaList.add(imageInfo);
-        }
+        prepareMediaList();
+        pendingUploads.clear();
         mDiaryInfo.setMultimediaList(mMultimediaList);
         insertFailData();
     }
